The message logger's println handler in LooperTaskMonitor is hard to follow. It rebuilds the two prefix strings on every call and names them str2 and str3. It nests the timing logic three levels deep inside an else-if, and it checks the listener field for null before copying it into a local. setListener also tests the pending buffer with a size comparison. The code should read as straightforward modern Java, with named prefixes, flat control flow and one read of the listener. Detection results, buffering and delivery must stay exactly as they are today.

The monitor works by installing a Printer on a Looper. The Looper calls println with a line that starts with ">>>>> Dispatching to " before each message and a line that starts with "<<<<< Finished to " afterwards. MessageLogger.println stores the uptime on a start line. On a finish line it takes the difference from dispatchStartTime, and if that is at least thresholdMillis it builds a LongTask. The task is either buffered in tasks or sent to the listener as a singleton list. The logic is sound, but the way it is written makes it harder to check than it needs to be.

Several idioms get in the way. The two prefixes are local variables called str2 and str3, declared fresh on every call. A reader has to scan back to see which prefix is which, and the names say nothing about their role. The incoming line is called str and the elapsed time is called j. The finish branch then nests three conditions: the prefix match, the nonzero start time and the threshold. The interesting part, where the task is delivered, ends up four levels of braces deep.

The delivery code has its own odd shape. It tests the field listener for null, then in the else branch copies the same field into currentListener and calls through the copy. The copy comes after the check, so it guards nothing. The usual idiom is the reverse: read the field once into a local, then branch on the local. That makes the null check and the call refer to the same value even if setListener runs in between on another thread. Reading it once is clearer, and it is no weaker than today.

For the prefixes I want two private static final String constants on LooperTaskMonitor, DISPATCH_PREFIX and FINISH_PREFIX. The inner MessageLogger class can read private static members of its enclosing class, so no accessor is needed. The constants are private, so nothing outside the file gains or loses a name. The existing comment about only the prefixes being matched moves next to the constants, since that is where the prefixes will live.

For the control flow I prefer guard clauses over restructuring the else-if chain. A start line records the time and returns. Next comes one early return for a line that is not a finish line or a finish with dispatchStartTime still 0. A second early return covers a duration below the threshold. What remains is the straight-line path that builds the LongTask and routes it. I considered keeping the else-if and only renaming variables. That would leave the nesting, which is the main reason the threshold check is hard to see. Guard clauses also keep the existing comments next to the conditions they explain.

The conditions have to be inverted exactly. Today a task is recorded when j >= thresholdMillis, so the early return must be durationMillis < thresholdMillis, which keeps a task exactly at the threshold. The old inner condition is dispatchStartTime != 0, so the guard returns when it equals 0. Lines that match neither prefix fall through both branches today and do nothing. In the new shape they fail the startsWith(FINISH_PREFIX) test and return. Since the dispatch check still comes first, a line matching the dispatch prefix is never treated as a finish, as today.

Take a start at 5000, a finish at 5250 and a threshold of 200. Today str starts with str2, so dispatchStartTime becomes 5000. On the finish, j is 250, which is at least 200, and LongTask(5000, 250) is either added to tasks or sent to the listener. With the new lines, the start sets dispatchStartTime to 5000 and returns. The finish passes both guards, durationMillis is 250, 250 is not below 200, and the same LongTask is routed the same way. With a finish at 5150 instead, j is 150. Today the threshold test fails and nothing happens. In the new code 150 is below 200 and the method returns, again with nothing recorded.

One behaviour I am deliberately keeping is that dispatchStartTime is never reset after a finish. A second finish line without a new start would still be measured against the old start time. Whether that should change is a separate question, so the guard reads the field exactly as the old condition did. The parameter is renamed from str to line. Java does not tie parameter names to the overridden Printer signature, so this is invisible to the Looper.

setListener has a smaller instance of the same problem. this.tasks.size() > 0 is better written as !this.tasks.isEmpty(), which says directly that there is something to flush. The flush, the replacement list and the assignment of the listener stay as they are. None of the public fields, the constructor, start or stop change. The public names dispatchStartTime, listener, tasks, printer, looper and thresholdMillis keep their types and visibility, so anything outside the class that reads them still works.

A test should feed the logger a start line and then a finish line while controlling SystemClock.uptimeMillis, for example under Robolectric's paused clock. It should cover a duration exactly at the threshold and one just below it, and confirm the first is reported and the second is not. It should also send a finish line before any start line and an unrelated line, and check that neither produces a task. Finally it should check that tasks buffered with no listener are handed over in one call by setListener and that the buffer is then empty.

@@ -16,6 +16,11 @@
 import java.util.Collections;
 
 public final class LooperTaskMonitor implements TaskMonitor {
+    // Only these line prefixes are matched; the rest of each line, which names the handler and
+    // message, is ignored.
+    private static final String DISPATCH_PREFIX = ">>>>> Dispatching to ";
+    private static final String FINISH_PREFIX = "<<<<< Finished to ";
+
     public long dispatchStartTime;
     public CallbackAdapter listener;
     public ArrayList<LongTask> tasks = new ArrayList<>();
@@ -29,38 +34,36 @@
         }
 
         @Override
-        public final void println(String str) {
-            // Only these line prefixes are matched; the rest of each line, which names the handler
-            // and message, is ignored.
-            String str2 = ">>>>> Dispatching to ";
-            String str3 = "<<<<< Finished to ";
-            long uptimeMillis = SystemClock.uptimeMillis();
-            if (str.startsWith(str2)) {
-                dispatchStartTime = uptimeMillis;
-            } else if (str.startsWith(str3)) {
-                // A start time of 0 means no dispatch has been seen yet, so a finish line that
-                // arrives first is skipped.
-                if (dispatchStartTime != 0) {
-                    long j = uptimeMillis - dispatchStartTime;
-                    // For example, a start at 5000, a finish at 5250 and a threshold of 200 give
-                    // LongTask(5000, 250).
-                    if (j >= thresholdMillis) {
-                        LongTask longTask = new LongTask(dispatchStartTime, j);
-                        if (listener == null) {
-                            tasks.add(longTask);
-                        } else {
-                            CallbackAdapter currentListener = listener;
-                            currentListener.processInteractionEvents(Collections.singletonList(longTask));
-                        }
-                    }
-                }
+        public final void println(String line) {
+            long nowMillis = SystemClock.uptimeMillis();
+            if (line.startsWith(DISPATCH_PREFIX)) {
+                dispatchStartTime = nowMillis;
+                return;
+            }
+            // A start time of 0 means no dispatch has been seen yet, so a finish line that
+            // arrives first is skipped.
+            if (!line.startsWith(FINISH_PREFIX) || dispatchStartTime == 0) {
+                return;
+            }
+            long durationMillis = nowMillis - dispatchStartTime;
+            // For example, a start at 5000, a finish at 5250 and a threshold of 200 give
+            // LongTask(5000, 250).
+            if (durationMillis < thresholdMillis) {
+                return;
+            }
+            LongTask longTask = new LongTask(dispatchStartTime, durationMillis);
+            CallbackAdapter currentListener = listener;
+            if (currentListener == null) {
+                tasks.add(longTask);
+            } else {
+                currentListener.processInteractionEvents(Collections.singletonList(longTask));
             }
         }
     }
 
     @Override
     public final void setListener(CallbackAdapter taskMonitorListener) {
-        if (taskMonitorListener != null && this.tasks.size() > 0) {
+        if (taskMonitorListener != null && !this.tasks.isEmpty()) {
             taskMonitorListener.processInteractionEvents(this.tasks);
             this.tasks = new ArrayList<>();
         }
